The compass dial misbehaves whenever the heading crosses north. Going from 350° to 10°, it spins almost a full circle the long way round instead of turning 20°. When a new reading arrives before the one-second turn has finished, the dial jumps to a different angle before it starts moving again. Both make the compass look broken exactly when the user is turning. The dial should always take the shorter way to the new heading, and it should continue smoothly from wherever it is drawn at that moment. The heading label and all other readings should stay as they are.

Today `showDirection` builds a fresh `RotateAnimation` from `prevRotation` to `-rotation`, pivoting on the centre of `frCompassDial`, lasting 1000 ms and filling after. The fragment keeps no record of where the dial actually is. It trusts `prevRotation` as the starting angle and takes the negated heading as the end angle, with no regard for which way round is shorter.

That causes two visible faults. The first is wrap-around. The heading is an int and most likely runs from 0 to 359, so the end angle `-rotation` runs from 0 down to -359. Say the previous end was -350 (heading 350) and the next heading is 10. The new end is -10. If `prevRotation` carries the last end angle, as it probably does, the animation goes from -350 to -10. That is a sweep of +340 degrees, when the dial only needed to move 20 degrees the other way. Each crossing of north therefore spins the dial nearly a full revolution.

The second fault is interruption. Sensor updates almost certainly come faster than once per second, so a new animation usually starts while the previous one is still running. `startAnimation` replaces the running animation, and the new one begins at `prevRotation`, the previous target, not at the point the dial had reached. The dial snaps forward to the old target and then eases toward the new one. With a steady stream of readings this looks like stutter.

Both faults share one cause: the start angle comes from outside, and the end angle is folded into a single turn. The fix belongs in the fragment, which owns the view and the animation. I'll keep the dial's own state in new fields: the angle the current animation is heading to, the angle it started from, and the animation object itself. `prevRotation` remains in the signature because `CompassView` declares it and the presenter passes it, but the fragment no longer uses it for the dial. I'll say so in the method's comment so nobody assumes otherwise.

I could instead fix the arithmetic in the presenter, which probably produces `prevRotation`. That doesn't help with interruption, though, because only the view can know how far the current animation has progressed. Keeping everything in the fragment also keeps the presenter's data unchanged.

For the shortest turn, I take the difference between the new raw target `-rotation` and the stored target, then fold it into the range above -180 and up to 180. Java's `%` keeps the sign of the dividend, so -350 % 360 is -350. The helper therefore corrects in both directions: above 180 it subtracts a turn, and at or below -180 it adds one. The new target is the stored target plus that folded difference. The stored angles are not limited to one turn, which is what allows the dial to cross north in either direction without a long sweep. Exactly 180 is a tie, and I resolve it to +180, which is arbitrary but stable.

Because the target is unbounded, it would slowly grow as the user keeps turning one way. Shifting both the start and the end of an animation by a whole number of turns changes nothing on screen. So before starting, I subtract `360 * round(to / 360)` from both ends. That keeps the stored values within about half a turn of zero.

Let me check the wrap-around case with the new code. The stored target is -350 and the heading becomes 10. The folded turn is `shortestTurn(-10 - (-350))`, which is `shortestTurn(340)` = -20, so the end is -370. Suppose the last animation has finished, so the start is -350. Rounding -370/360 gives -1, so both ends shift by +360 and the animation runs from 10 to -10: a 20-degree turn ending at the same visual angle as -10. As a second example, take a target of -90 and a heading of 100. The turn is `shortestTurn(-10)` = -10, the animation runs from -90 to -100, and no shift applies. That matches what the old code would have drawn if its start had been -90.

For the starting point, I need the angle the dial is drawn at right now. If there is no animation or it has ended, that is simply the stored target. Otherwise I compute how far through its duration the animation is, using `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation framework uses, and the animation's `getStartTime()`. I clamp that fraction to 0..1 and pass it through the animation's own interpolator, since a default ease is applied and a linear estimate would still show a small jump. Then I interpolate between the stored start and target.

There are edge cases. The start time stays at `Animation.START_ON_FIRST_FRAME` until the first frame is drawn, and then the dial hasn't moved yet, so I return the stored start. The interpolator may be null before the animation initialises it, and then the linear fraction is used. That needs two new imports, `AnimationUtils` and `Interpolator`, both from the animation package the file already uses.

Once the dial has been animated at least once, an update whose folded turn is zero is skipped. Restarting an animation toward the same target would begin a fresh one-second ease from the current point and slow down a turn already in progress. Ignoring that case removes the slowdown. The heading label is set before that check, so the text still refreshes on every call exactly as now. The very first call always animates, even with a zero turn, because no animation exists yet.

The dial state is tied to the view. When the view is destroyed and later recreated, for example coming back from the back stack, the new dial starts at its layout angle while the fragment object and its fields survive. So `onDestroyView` clears the animation on `frCompassDial` and resets the target, the start and the animation to their initial values, before the presenter is detached and before super runs. That keeps the view available while it is cleared.

A test should verify the folding helper at the boundaries: 340 becomes -20, -340 becomes 20, 180 stays 180, -180 becomes 180, and 720 becomes 0. It should also verify a sequence of headings such as 350 then 10 and check that the resulting animation spans 20 degrees and ends at a multiple of 360 away from -10. A third check is that a second identical heading does not start a new animation. An interrupted-turn case would need a controllable animation clock, which is more fragile, so I'd focus the tests on the pure angle arithmetic.

Nothing else changes. The duration stays at 1000 ms, fill-after stays on, and the pivot is still the centre of the dial. Magnetic field text, address handling, torch and permission flow are untouched.

@@ -18,6 +18,8 @@
 import android.content.IntentSender;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,24 @@
   private Context context;
 
   /**
+   * Angle the dial is turning towards, in degrees. It is not folded into a single turn, so the
+   * dial can cross north the short way in either direction; it is kept within about half a turn of
+   * zero by shifting whole turns in showDirection.
+   */
+  private float dialTargetAngle = 0f;
+
+  /**
+   * Angle the running or last dial animation started from, used with dialAnimation to work out
+   * where the dial is drawn while it is still turning.
+   */
+  private float dialStartAngle = 0f;
+
+  /**
+   * Running or finished dial animation, or null before the first heading arrives.
+   */
+  private RotateAnimation dialAnimation;
+
+  /**
    * GONE removes both labels from the layout rather than just hiding them, so the surrounding
    * views close up the space.
    */
@@ -174,9 +194,15 @@
 
   /**
    * Location updates are stopped before the presenter detaches, and detachView also unregisters
-   * the tracker and closes the camera holder; the base teardown runs last.
+   * the tracker and closes the camera holder; the base teardown runs last. The dial state is reset
+   * first, because a recreated view starts the dial at its layout angle.
    */
   @Override public void onDestroyView() {
+    frCompassDial.clearAnimation();
+    dialAnimation = null;
+    dialTargetAngle = 0f;
+    dialStartAngle = 0f;
+
     presenter.stopLocationUpdates();
     presenter.detachView();
 
@@ -225,22 +251,75 @@
   }
 
   /**
-   * The heading label is recomputed from rotation through CompassHelper.
+   * The heading label is recomputed from rotation through CompassHelper. The dial turns from the
+   * angle it is drawn at right now, so an update arriving mid-turn carries on without a jump, and
+   * it always takes the shorter way round, so crossing north turns it a few degrees rather than
+   * almost a full circle. prevRotation is not used for the dial.
    */
   @Override public void showDirection(int rotation, int prevRotation, String text) {
     tvTemperatureCompass.setText(CompassHelper.getDirectionString(rotation, context));
 
-    // The target angle is negated, so the dial turns against the heading, pivoting on its centre
-    // (0.5 of its own width and height). A heading of 90 ends with the dial at -90 degrees.
+    // The target angle is negated, so the dial turns against the heading. A heading of 90 ends
+    // with the dial at -90 degrees, or at an angle a whole number of turns away from it.
+    float turn = shortestTurn(-rotation - dialTargetAngle);
+    // An unchanged target would only restart the ease and slow down a turn already under way.
+    if (dialAnimation != null && turn == 0f) return;
+
+    float from = currentDialAngle();
+    float to = dialTargetAngle + turn;
+
+    // Shifting both ends by whole turns changes nothing on screen and keeps the angles small.
+    float wholeTurns = 360f * Math.round(to / 360f);
+    from -= wholeTurns;
+    to -= wholeTurns;
+
+    // Pivots on the dial's centre (0.5 of its own width and height).
     RotateAnimation anim =
-        new RotateAnimation(prevRotation, -rotation, Animation.RELATIVE_TO_SELF, 0.5f,
+        new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
     anim.setDuration(1000);
     // Without fill-after, the dial would snap back to its layout angle when the one-second
     // animation ends.
     anim.setFillAfter(true);
+
+    dialStartAngle = from;
+    dialTargetAngle = to;
+    dialAnimation = anim;
     frCompassDial.startAnimation(anim);
+  }
+
+  /**
+   * Works out the angle the dial is drawn at now: the target once the last animation has ended,
+   * otherwise the point the animation has reached, following the interpolator it uses.
+   */
+  private float currentDialAngle() {
+    if (dialAnimation == null || dialAnimation.hasEnded()) return dialTargetAngle;
+
+    long startTime = dialAnimation.getStartTime();
+    // The start time is only known once the first frame has been drawn; until then the dial has
+    // not moved from where the animation starts.
+    if (startTime == Animation.START_ON_FIRST_FRAME) return dialStartAngle;
+
+    float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+        / (float) dialAnimation.getDuration();
+    fraction = Math.max(0f, Math.min(1f, fraction));
+
+    Interpolator interpolator = dialAnimation.getInterpolator();
+    if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+
+    return dialStartAngle + (dialTargetAngle - dialStartAngle) * fraction;
+  }
+
+  /**
+   * Folds a turn in degrees into the range above -180 and up to 180, the shorter way to the same
+   * end position: 340 gives -20 and -340 gives 20.
+   */
+  private static float shortestTurn(float degrees) {
+    float turn = degrees % 360f;
+    if (turn > 180f) turn -= 360f;
+    if (turn <= -180f) turn += 360f;
+    return turn;
   }
 
   /**
